Reading fault codes for a whole vehicle is slower than it needs to be. getFaultCode takes a single idx, so a survey that covers several ECUs needs one request for each, and nothing here helps callers overlap them; chained, the waits add up.

Please offer getFaultCodes, which takes a list of idx values and returns the results in the order asked, with no more than three requests in flight so the backend and the terminal are not flooded. A failing call may end the whole read. It must be documented that results can arrive on a background thread. Existing calls keep working unchanged.

getFaultCode accepts one idx and returns an Observable of a ResponseResult holding the DtcInfoEntity list for it. searchOBDEcu, on the other hand, hands back a list of EcuInfoEntity, so a survey that wants the codes of every unit ends up with one getFaultCode call per entry. The contract offers nothing for that case. The straightforward way to write it is to chain the calls, and then the total wait is the sum of all round trips, although no request needs the answer of the one before it.

The natural home for the improvement is the interface itself, because the whole operation can be expressed through getFaultCode. VHGAnnualSurveyActionImpl implements this interface, so an abstract method would stop it compiling, whereas a default method is simply inherited. That does require the module to build at Java 8 level, which I still have to check. A batch endpoint would save more requests, but I know of no such endpoint and must not invent one, so getFaultCode.do remains what is called, once for each idx.

For combining the calls I choose concatMapEager over flatMap. flatMap would emit answers in whatever order they arrive, and I do not want to assume that a ResponseResult says which idx it belongs to. concatMapEager subscribes ahead but emits in source order, so the caller can match results to the list by position. A plain concatMap also keeps the order, but it waits for each call to finish before starting the next, which is exactly the cost I want to remove.

Overlap only happens if the inner Observables do not block the subscribing thread. The implementation returns what service.get gives it, and whether that is already asynchronous is something I cannot take for granted, so each inner call gets subscribeOn(Schedulers.io()). I invoke getFaultCode in the mapper itself and move only the subscription, so the request parameters are probably still put together one call after another. It is worth checking that the implementation uses a fresh paramMap for each call, since sharing one between overlapping requests would be wrong. Results may now arrive on a background thread, and the Javadoc has to tell callers to use observeOn if they touch views.

The number of requests in flight needs a bound, because all of them probably end up at the same in-vehicle terminal. I settle on three as a cautious value and give it a named constant beside the parameter keys. It is a judgement, not a measurement, and should be tried against a real terminal. The prefetch argument is 1, since I expect one answer per call.

Take the list "0", "1", "2", "3" with every call taking the same time t. Chained through getFaultCode, the last answer comes after about 4t. With getFaultCodes the first three start together and "3" starts once "0" has completed, so the last answer comes after about 2t, still in the order "0", "1", "2", "3". The window moves from the front: if "1" finishes before "0", its result is held back and "3" keeps waiting. For a single idx such as "0" there is one request and no gain.

Errors deserve a clear statement. If the call for "2" signals onError while "1" is still running, the combined Observable fails at once and the answer for "1" is lost, whereas a chain would have delivered it first. I accept that, because a survey with a missing unit has to be repeated anyway, and I document it. A ResponseResult that merely reports a failure is an ordinary item and passes through. An empty list completes without emitting anything and sends no request.

A test can implement the interface with a stub whose getFaultCode returns subjects. It should pin down that three are subscribed at first and the fourth only after the first completes, that results come out in list order when they are completed in reverse, that an error ends the stream, and that an empty list just completes. Because of the io scheduler it has to wait for subscriptions or replace that scheduler. The header comment also needs a sentence, since getFaultCodes is the one method with no endpoint name behind it.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote calls under the obd action path: connecting an ECU, listing ECUs, reading
  * fault codes and starting parameter monitoring, each returning an Observable of a ResponseResult.
+ * getFaultCodes has no endpoint of its own: it runs getFaultCode for several ECUs with the
+ * requests overlapping, so that a full survey does not wait for one ECU after the other.
  * The string constants serve two purposes. Some are endpoint names for the RequestMethod
  * annotations, and the rest are request parameter keys that VHGAnnualSurveyActionImpl puts into
  * each query map.
@@ -16,6 +18,7 @@
 import com.zendador.cloud.platform.vhg.technician.business.api.domain.VHGConnectOBDEcuEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -46,6 +49,12 @@
 
     String IDX = "idx";
 
+    /**
+     * Upper bound for the getFaultCode requests that getFaultCodes keeps in flight at once. It is
+     * kept low because the requests of one survey are likely to end up at the same terminal.
+     */
+    int MAX_PARALLEL_FAULT_CODE_READS = 3;
+
     @RequestMethod(connectOBDEcu)
     Observable<ResponseResult<VHGConnectOBDEcuEntity>> connectOBDEcu();
 
@@ -66,11 +75,36 @@
 
 
     /***
-     * 3. fault code
+     * 3. fault code of a single ecu, see getFaultCodes for reading several of them
      * @param idx
      */
     @RequestMethod(getFaultCode)
     Observable<ResponseResult<List<DtcInfoEntity>>> getFaultCode(String idx);
+
+    /***
+     * 3.1 fault codes of several ecus, read with overlapping requests
+     *
+     * Sends one getFaultCode request per idx, at most MAX_PARALLEL_FAULT_CODE_READS at a time.
+     * The results are emitted one by one in the order of the given list, whatever order the
+     * answers arrive in, so they can be matched to the idx values by position. An empty list
+     * completes without a request.
+     *
+     * The first request that signals an error ends the whole read at once, and results that have
+     * not been emitted by then are dropped. A ResponseResult that reports a failure is passed on
+     * like any other.
+     *
+     * Results may arrive on a background thread, use observeOn before touching any views.
+     * @param idxList
+     * @return one result per idx, in the order of idxList
+     */
+    default Observable<ResponseResult<List<DtcInfoEntity>>> getFaultCodes(List<String> idxList) {
+        // Only the subscription moves to the io scheduler, getFaultCode itself is called in turn.
+        return Observable.fromIterable(idxList)
+                .concatMapEager(
+                        idx -> getFaultCode(idx).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_FAULT_CODE_READS,
+                        1);
+    }
 
     /***
      * 4.start param monitor
